When the chat presenter requests a page of messages from the server, nothing tells the screen that a request is running. The screen only hears back once the messages or an error arrive, so on a slow connection an empty chat looks the same as one that is still loading.

Let the owner of ThinkChatPresenterImpl set an optional onServerLoadingChanged callback. It should receive true when server page loading starts and false when no page request is pending any more, including after a failure or a detach. Presenters without the callback must behave as they do today.

Today loadMessageFromServer is silent between its start and its result. It goes straight to fetchMessages, and the first thing the screen notices is either block.invoke(it) inside post or getView()?.onError with the code -1. Everything in between, meaning the network wait and the save on the IO dispatcher, is invisible. A screen that wants to show a progress indicator has to guess when a request starts.

Guessing is unreliable, because the screen does not always know that it caused a request. The comment on the method after loadMessageFromServer says that loadMessageFromLocal uses it as a fallback, so a call that asks for local messages can end up on the network. Only the presenter knows which path was taken. It is therefore the right place to report loading, and loadMessageFromServer is the right method, since it is where the request is actually issued.

I want the report to be a nullable property, onServerLoadingChanged, that takes a Boolean. The alternative is a new method on ChatView, next to onError. That would probably force every implementation of the view to change, and this file does not own that interface. A constructor parameter is another option, but a property leaves the constructor alone, so ThinkChatMessageListLayout.kt, which builds the presenter with ThinkChatPresenterImpl(conversation!!), keeps compiling unchanged. When the property is null, every call to it is skipped.

Requests can overlap, so a true at each start and a false at each end would be wrong. Suppose pages for logId 80 and logId 50 are requested one after the other, and the page for 80 returns first. A plain false at that moment would hide the indicator while the page for 50 is still on its way. The callback should fire only when the number of pending loads goes from zero to one, and again when it returns to zero.

A counter looks sufficient for that, but detachView breaks it. If one load is pending and the detach resets the counter to 0, the late result takes it to -1. The next load then only brings it back to 0, and its true is never reported. I will instead give every load its own object and keep those objects in a set, pendingServerLoads. Clearing the set on detach abandons them all, and a late endServerLoad finds nothing to remove, so it reports nothing and cannot disturb a load that started after a new attach.

On detach the callback should receive false if something was pending. The property outlives the view, so an owner that reuses the presenter would otherwise keep an indicator that was switched on by a load nobody is waiting for. If nothing was pending, detachView makes no call. I place this right after setView(null), before the draft's read message is looked at, so the rest of the method keeps its order.

With one request for logId 50, the present code gives the screen nothing until block receives the messages. With the new code the owner receives true, then block runs with the same list, then the owner receives false. If the fetch fails, the sequence is true, then onError with -1 and the exception's message, then false. For the overlapping pages 80 and 50, the owner receives one true when 80 starts, nothing when 50 starts or when 80 finishes, and one false when 50 finishes.

I report the end after the result has been delivered, not before it. If the view reacts to a page by immediately requesting another, the new load joins the set before the old one leaves it, and the indicator does not flicker. The cost is that loading is still true while the view handles the result, which seems acceptable. An exception while saving still propagates as it does now, and in that case the load stays pending until the next detach, because the post block is never reached.

The sync that follows a local page should stay out of this. At that point block(list) has already delivered messages, so the user is not looking at an empty screen, and an indicator would only suggest that something is missing. I will say so in the comment above that call, since a reader would otherwise wonder why one server call is reported and the other is not. As for threads, the success path reports inside post, while the failure path reports on whatever thread onError is called on. The set is guarded with synchronized because those may differ, but the callback itself should be treated with the same care as onError.

Tests should pin down the transitions: true and false around one successful load, the same pair around a failed one, and a single pair for two overlapping loads. They should also check that a detach with a pending load gives false exactly once, that the late result then adds nothing, and that a later load reports true again. A last case should run a load with the property left null and confirm that the view receives the same calls as before.

@@ -30,6 +30,18 @@
 
 class ThinkChatPresenterImpl(conversation: ThinkConversation) : BasePresenter(conversation), ThinkMessageReadListener, ThinkChatPresenter {
     /**
+     * Optional. Receives true when a server page request starts while none is pending, and false
+     * when the last pending one has delivered its result or error, or is abandoned by detachView.
+     */
+    var onServerLoadingChanged: ((loading: Boolean) -> Unit)? = null
+
+    /**
+     * One object per pending request. A plain counter would go wrong when a request that was
+     * abandoned by detachView finishes later.
+     */
+    private val pendingServerLoads = mutableSetOf<Any>()
+
+    /**
      * The listener is keyed by conversation id, so messageRead is called for this conversation; it
      * is registered before signIn runs.
      */
@@ -46,6 +58,7 @@
     override fun detachView() {
         super.detachView()
         setView(null)
+        abandonServerLoads()
         val message = conversation().getDraft().readMessage
         if (message != null) {
             conversation().setLastReadMessage(message)
@@ -70,7 +83,8 @@
                 loadMoreServerMessages(logId)
             } else {
                 // The local page reaches the view at once, and a sync for the same logId follows,
-                // so the view may receive a second batch later.
+                // so the view may receive a second batch later. The sync is not reported through
+                // onServerLoadingChanged, because the view already has messages to show.
                 block(list)
                 ThinkClient.getInstance().messageService().syncMessages(
                     conversation().getConversationType(),
@@ -106,6 +120,7 @@
      * 从服务器加载消息
      */
     private fun loadMessageFromServer(logId: Long, block: (list: List<ChatMessage>) -> Unit) {
+        val load = beginServerLoad()
 
         // fetchMessages takes a success lambda and a failure lambda; on success the list is saved
         // on IO, and block then receives the list exactly as the service returned it.
@@ -120,7 +135,10 @@
                             conversation().id
                         )
                         conversation().getMsg(logId)
-                        post { block.invoke(it) }
+                        post {
+                            block.invoke(it)
+                            endServerLoad(load)
+                        }
                     }
                 },
                 {
@@ -130,7 +148,40 @@
                         -1,
                         it.message
                     )
+                    endServerLoad(load)
                 })
+    }
+
+    /**
+     * Registers a new pending request and returns the object that endServerLoad needs.
+     */
+    private fun beginServerLoad(): Any {
+        val load = Any()
+        val isFirst = synchronized(pendingServerLoads) {
+            pendingServerLoads.add(load)
+            pendingServerLoads.size == 1
+        }
+        if (isFirst) onServerLoadingChanged?.invoke(true)
+        return load
+    }
+
+    /**
+     * Does nothing for a request that detachView has already abandoned.
+     */
+    private fun endServerLoad(load: Any) {
+        val wasLast = synchronized(pendingServerLoads) {
+            pendingServerLoads.remove(load) && pendingServerLoads.isEmpty()
+        }
+        if (wasLast) onServerLoadingChanged?.invoke(false)
+    }
+
+    private fun abandonServerLoads() {
+        val wasLoading = synchronized(pendingServerLoads) {
+            val hadPending = pendingServerLoads.isNotEmpty()
+            pendingServerLoads.clear()
+            hadPending
+        }
+        if (wasLoading) onServerLoadingChanged?.invoke(false)
     }
 
     /**
